This Robolectric test waits for the recognition manager with two hand-rolled `for` loops. Each loop puts its condition in the loop header and sleeps in the body, and the same 100 × 20 ms budget is copied into both. Neither loop says whether the wait succeeded.

The checks fold two `contains` calls into one `assertTrue`, so a failure only prints the raw event and not which expected piece is missing.

The waiting should read as "wait until this holds" and say whether it held. Failures should name the missing fragment. No check may become weaker.

The test runs one `AudioRecognitionManager` through two `init` calls that share a listener. The listener appends every JSON event to a `CopyOnWriteArrayList`. After the second init it starts recording, waits, stops, waits again and inspects the last event. Both waits are written as `for (int i = 0; i < 100 && <condition>; i++) { Thread.sleep(20); }`. The first waits while `manager.isAudioIdle()` is true. The second waits while `events.size() < 2`. Each loop carries a comment that works out the budget again as "about 2 s".

This idiom has several weaknesses. The real intent, "wait until recording has begun" or "wait until a second event exists", is written negated inside a loop guard next to a counter. The budget of 100 rounds and 20 ms is repeated, so changing it means touching two places and two comments. The loop also has no result. After it ends the test cannot tell whether the condition came true or the time ran out. For the second wait this matters because the failure then shows up one step later, as a puzzling assertion on whatever `events.get(events.size() - 1)` happens to be.

I plan to pull the polling into one private static helper, `awaitTrue`, that takes a `java.util.function.BooleanSupplier`. It checks the condition up to 100 times, sleeping 20 ms between checks. After the last sleep it returns one final check of the condition. The old loop checks its condition at most 101 times and sleeps at most 100 times. The new helper does the same: 100 checks each followed by a sleep, then the last check. So the timing budget does not change. The two call sites become `awaitTrue(() -> !manager.isAudioIdle())` and `awaitTrue(() -> events.size() >= 2)`. The second condition is the exact negation of the old `events.size() < 2`. `manager` is a local that is never reassigned, so the lambda may capture it.

I considered keeping a plain `while` loop with an explicit deadline. That still repeats the mechanics at each call site, and returning a boolean from a helper is the part that lets the test state what it expects. I also considered turning the anonymous `AudioRecognitionListener` into a lambda. I have not checked that the interface has only one abstract method, so I leave it alone.

The first wait's result stays unused on purpose. Today, if the manager never leaves idle, the test still calls `stopRecognition` and lets the final checks decide. Asserting there would add a new failure mode about timing that the test never made. The second wait's result becomes an assertion. I store it in a local before building the message so that the message shows the list after the wait, not before. This is not a looser check. Under the current lines, if only the error event arrived, `last` would be that error event and the stop-label check would fail anyway. Now the same case fails one line earlier with a message that prints the whole event list. `events` can never be empty at that point, because `events.get(0)` has already succeeded.

For the content checks I replace `assertTrue(msg, a.contains(x) && a.contains(y))` with Hamcrest's `assertThat(value, allOf(containsString(x), containsString(y)))`. The matcher version reports the expected substrings along with the actual string, so a failure says which fragment is missing. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated JUnit one. `CoreMatchers` and `MatcherAssert` ship with hamcrest-core, which JUnit 4 already brings in. The matched substrings are the same as before: `"label":"error"` and `Account error` for the first event, `"label":"stop"` and `"sessionId":"s-1"` for the last. `allOf` still requires both.

Take one example. Suppose the last event is `{"label":"error","sessionId":"s-1"}` and it is the only event after the first init's error, so the list holds two events. The old code fails on `assertTrue(last, ...)` and prints only that JSON. The new code passes the size wait, since two events exist. `assertThat` then fails and reports that a string containing `"label":"stop"` was expected, followed by the actual JSON. Now suppose no event arrives after the stop, so the list holds just the init error. The old code sets `last` to the error event and fails on the stop-label check. The new code fails on the size assertion with "no event after the stop: " followed by the list contents, which points straight at the cause.

Beyond the new helper, imports have to follow: static imports for `allOf`, `containsString` and `MatcherAssert.assertThat`, plus `java.util.function.BooleanSupplier`. The `assertTrue` import stays because the size check uses it. The loop comments must change, since they describe rounds and sleeps that no longer appear at the call sites. The budget description moves to the helper's Javadoc. The class header's remark that the test polls instead of assuming durations stays true.

The test keeps pinning down the same things. The incomplete-account init yields an error event first. After a full-account init, start and stop yield at least one more event, and the latest one carries the stop label and the request's session id. Only the diagnostics and the shape of the waiting change.

@@ -6,6 +6,9 @@
  */
 package com.cydetec.audio_recognition.audio_recognition;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Speech recognition through the manager: a request with an incomplete account is refused with an
@@ -45,6 +49,21 @@
         return params;
     }
 
+    /**
+     * Checks the condition up to 100 times, sleeping 20 ms after each miss, about 2 s in all, and
+     * reports whether it held before the time ran out, so each step waits for the manager without
+     * assuming how long it takes.
+     */
+    private static boolean awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void incompleteAccountIsRefusedAndARecordingEndsWithAStopEvent() throws Exception {
         AudioRecognitionManager manager = AudioRecognitionManager.getInstance();
@@ -56,7 +75,8 @@
         };
 
         manager.init(RuntimeEnvironment.getApplication(), request(), listener);
-        assertTrue(events.get(0), events.get(0).contains("\"label\":\"error\"") && events.get(0).contains("Account error"));
+        String first = events.get(0);
+        assertThat(first, allOf(containsString("\"label\":\"error\""), containsString("Account error")));
 
         HashMap<String, String> account = request();
         account.put("appid", "1300000000");
@@ -66,21 +86,17 @@
         account.put("encSecretKey", "enc");
         manager.init(RuntimeEnvironment.getApplication(), account, listener);
         manager.startRecognition(request());
-        // Waits up to 100 rounds of 20 ms, about 2 s, for the manager to stop being idle, so stop
-        // is sent only once recording has begun.
-        for (int i = 0; i < 100 && manager.isAudioIdle(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the manager to stop being idle, so stop is sent only once recording has begun;
+        // if it never leaves idle, stop is still sent and the checks below decide.
+        awaitTrue(() -> !manager.isAudioIdle());
         manager.stopRecognition(request());
-        // Polls for up to about 2 s until there are at least two events, the error from the first
-        // init being the first.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until there are at least two events, the error from the first init being the first.
+        boolean stopped = awaitTrue(() -> events.size() >= 2);
+        assertTrue("no event after the stop: " + events, stopped);
         // Only the latest event is checked, and it must carry the stop label and the session id
         // "s-1" from the request map.
         String last = events.get(events.size() - 1);
-        assertTrue(last, last.contains("\"label\":\"stop\"") && last.contains("\"sessionId\":\"s-1\""));
+        assertThat(last, allOf(containsString("\"label\":\"stop\""), containsString("\"sessionId\":\"s-1\"")));
         manager.release();
     }
 }
